The banner at the top of the recommendation list always turns its pages every three seconds. A screen can already choose the banner's height, but it has no say over the pace, so wordy images flip away too soon and a screen that wants a still banner cannot have one.

Let the host screen choose the time between pages in milliseconds, with zero or less meaning that the banner does not turn by itself. A new choice should reach banners already turning the next time they are bound. Screens that choose nothing must keep today's three seconds.

The pace of the banner is fixed at the point where binding ends. When the banner is not turning, or the list has one image or none, the code goes in and either calls startTurning(3000) or calls stopTurning. The 3000 is a literal in that call, so nothing outside the provider can influence it. The height, by contrast, has a field and a setter, so the class already has a way for a host to adjust the block. The pace simply never got the same treatment.

The natural shape is therefore a second setting beside bannerHeight: an int field holding milliseconds, starting at 3000, with a public setter. I prefer that to a constructor argument, because MainTjFragment registers the provider with new TjAdTopViewProvider() and that line has to keep compiling and keep getting three seconds. A setter also matches how the height is offered, so a host learns one pattern and not two.

Swapping the literal for the field is not enough, though. The present condition skips a banner that is already turning with more than one image, which is right while the pace never varies: a rebind should not reset the countdown. Once the pace can vary, the same condition would hide the new value. With a list of 3 turning at 3000 and the host now asking for 5000, isTurning() is true and the size is above 1, so the block is not entered and the old pace would carry on for as long as the banner keeps turning.

To tell that case apart, the code has to know which interval a given banner was started with. As far as I know the banner offers a way to ask whether it turns, not how fast, so I keep the number myself. It belongs on the ViewHolder and not on the provider, because each holder owns its own banner and two holders may have been started under different settings. The record starts at 0, which no started banner can have, since only a positive interval ever starts one.

The decision then splits in two. First, should this banner turn at all: the interval is above 0 and the list has more than one image. If not, stopTurning is called, just as it is today for short lists. If so, the banner is started when it is not turning or when the holder's recorded interval differs from the current one. Where it is turning at the old pace, I stop it before starting it again, so that correctness does not depend on how startTurning treats a timer that is already running.

Some values make this concrete. A list of 3 on an idle banner with the default setting gives startTurning(3000) under the present lines and the same call under the new ones. Bind it again while it turns, and both leave it alone, because the recorded 3000 equals the current 3000. Set 5000 and bind once more: the present lines have no way to express that, while the new ones stop the banner, start it at 5000 and record 5000. A further bind at 5000 does nothing again.

Turning the feature off follows from the same check. With the interval at 0 and a list of 3, the first condition fails and the banner is stopped, whether or not it was moving. Negative numbers go the same way, so the setter needs no validation and a delay below zero never reaches the banner. A list of 1 or 0 stops at any interval, as it does now. Going from 0 back to 3000 works too: the banner is no longer turning, so the next bind starts it.

I considered having the setter act at once on banners that are on screen. The provider holds no references to its holders, and collecting them just for this would bring lifetime questions out of proportion to the option. Applying the value at bind is enough, and a host that wants it straight away can have its adapter rebind the item. This does differ from the height, which is read only when a holder is created, so the comments on the field and the setter should say so plainly.

One thing still has to be checked: whether a host screen pauses and resumes the banner by itself, for example when it goes to the background. If it did so with its own fixed interval, the holder's record would not match the real pace until the setting next changed. That would not disturb the default case, where the expected value is 3000 anyway. The file's opening comment also needs mending, since it calls the height the only state shared across holders.

A test should bind a holder with a mocked banner and pin the calls. The default with three images starts once at 3000, and a rebind while turning makes no further call. A change to 5000 while turning gives a stop followed by a start at 5000. An interval of 0 or -1 with three images only stops, and a single image only stops at any interval. The rebind case deserves the most care, since restarting on every bind would look harmless yet keep pushing back the next page.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the block and applies the banner height set through setBannerHeight.
  * onBindViewHolder wires the clicks and feeds the item's banner list to the banner. A banner tap
  * opens a web page, game, gift, coupon or the usage guide according to the image's type; showGuide
- * fetches the guide from the server first. The banner height is the only state shared across
- * holders.
+ * fetches the guide from the server first. The banner height and the turn interval set through
+ * setTurnInterval are the only state shared across holders.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -62,6 +62,17 @@
      */
     private int bannerHeight;
 
+    /**
+     * Time between two banner pages, in milliseconds, unless setTurnInterval says otherwise.
+     */
+    private static final int DEFAULT_TURN_INTERVAL = 3000;
+
+    /**
+     * Time between two banner pages in milliseconds; 0 or less keeps the banner still. Unlike the
+     * height it is read on every bind.
+     */
+    private int turnInterval = DEFAULT_TURN_INTERVAL;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -172,16 +183,21 @@
             }
         });
         //开始自动翻页
-        // A banner that is already turning still stops when the list drops to one or zero.
-        if (!holder.convenientBanner.isTurning() || item.getBannerList().size() <= 1) {
+        boolean shouldTurn = turnInterval > 0 && item.getBannerList().size() > 1;
+        boolean turning = holder.convenientBanner.isTurning();
+        if (!shouldTurn) {
+            // A list of 1 or 0, or an interval of 0 or less, stops the banner, whether or not it
+            // was turning.
+            holder.convenientBanner.stopTurning();
+        } else if (!turning || holder.startedInterval != turnInterval) {
             // Take a list of 3 that is not yet turning: it starts turning. A list of 3 already
-            // turning is left alone, and its turning is not restarted on a rebind. A list of 1 or
-            // 0 stops, whether or not it was turning.
-            if (item.getBannerList().size() > 1) {
-                holder.convenientBanner.startTurning(3000);
-            } else {
+            // turning is restarted only when the interval has changed since it was started;
+            // otherwise a rebind leaves it alone.
+            if (turning) {
                 holder.convenientBanner.stopTurning();
             }
+            holder.convenientBanner.startTurning(turnInterval);
+            holder.startedInterval = turnInterval;
         }
     }
 
@@ -191,6 +207,15 @@
      */
     public void setBannerHeight(int height){
         this.bannerHeight = height;
+    }
+
+    /**
+     * Sets the time between two banner pages in milliseconds; 0 or less stops the automatic
+     * turning. Takes effect the next time a holder is bound, also for a banner that is already
+     * turning.
+     */
+    public void setTurnInterval(int millis){
+        this.turnInterval = millis;
     }
 
     /**
@@ -252,6 +277,10 @@
         LinearLayout ll_play;
         @BindView(R.id.ll_options)
         LinearLayout llOptions;
+        /**
+         * Interval this holder's banner was last started with; 0 until it is first started.
+         */
+        int startedInterval;
 
         ViewHolder(View view) {
             super(view);
